The fragrant screen test stops following the incense once the relight text is tapped: it checks that the fire button is back, but never lights the second stick. A relit stick that stayed burnt, or burned at another pace, would go unnoticed. The burn itself is also sampled only at its tenth second, so a stick whose progress slips back on the way there passes too. Please cover a second stick from lighting to its burnt panel, and make the checked part of each burn fail if progress ever falls. All existing checks should stay.

The present test lights a stick, moves the clock by ten seconds, and asserts that stick.progress is strictly between 0 and 1 while the burnt panel is GONE. Later it taps relight and asserts that fire is VISIBLE. After that it goes on to leaving the screen. So relighting is tested only as far as the button coming back, although the comment there says the tap brings the button back for another stick.

The gap matters because the second stick starts from a different state than the first. The same LottieAnimationView has already run to its end, so its progress is probably 1 when the fire button is dragged again. A screen that lights the first stick correctly can still fail to rewind for the second one. Nothing in the present assertions would notice this.

The second weakness is the single sample. If progress went 0.30, then 0.10, then climbed to 0.50 by the tenth second, the present condition would see only 0.50 and pass. burnFor already steps the main looper by 16 ms at a time, so it is the natural place to look at every frame. I give it an optional stick parameter that defaults to null. On each step it reads the progress before idleFor and asserts afterwards that the value is not smaller. With the same sequence, the step from 0.30 to 0.10 fails with a message saying that the stick's progress fell.

I prefer the optional parameter to a separate watching loop in the test, because a second loop would have to repeat the step arithmetic and could drift from it. Calls that pass only the seconds keep their meaning, since the assertion is trivially true when stick is null. The comparison allows equality, because an animation may report the same progress on two neighbouring frames, and that is not a fault.

The second stick gets its own test instead of extending the existing one. The existing test ends by finishing the activity, and another full burn in the middle would blur which behaviour failed. Two tests need the same way in, however: entering the app, opening the home tab, following the click to FragrantActivity, waiting for the composition and a laid out fire button, then pausing the choreographer. I move those steps into openIncense, which keeps their order and returns the activity. The pause has to come after the wait, as it does now, so that loading happens under the normal choreographer and only the burn depends on the stepped clock.

In the new test the first stick burns for ten seconds under observation, and I keep its progress as halfway. With a burn of about twenty seconds that value is near 0.5, but the test compares against the measured number and does not hard-code one. Eleven more seconds take the stick past its end, the relight text is tapped, and fire is dragged up again.

One second into the second stick I assert that progress is above 0 and below halfway. A correctly restarted stick is near 0.05 at that point and passes. A stick left at its last frame has progress 1 and fails the upper bound, whereas today the same fault passes because nobody lights it. I leave this first second unwatched on purpose. If the screen rewinds the animation on a frame shortly after the drag instead of inside the touch handler, the drop from 1 to 0 is legitimate and must not count as progress falling.

The remaining nine seconds are watched, and then the second stick is compared with halfway. The step counts make that comparison fair: burnFor(1) runs 63 steps and burnFor(9) runs 563, which together are the 626 steps of burnFor(10), or 10016 ms. I still allow a tolerance of 0.02, roughly 0.4 seconds of a twenty-second burn, because the frame on which the animation starts may shift slightly between the two sticks. A stick that burned twice as fast would be near 1 and would fail clearly. Finally, the burnt panel must be GONE at ten seconds and VISIBLE after eleven more.

In the existing test I also assert, straight after the relight tap, that the burnt panel is GONE. Checking only that fire is VISIBLE would accept a screen where the fire button returns underneath a panel that still covers it. The ten-second burn there now passes its stick to burnFor, so the first burn is watched in both tests. Every assertion that exists today stays, and the comment at the top should mention the second stick and the progress check.

What remains to be checked by running it is mostly about the surroundings. AppDriver must cope with a second entry into the app within the same class, which it probably does, since it looks like a shared driver. The paused choreographer must not leak from one test into the next; as far as I know, Robolectric resets its shadows between tests, so openIncense should begin each time with the choreographer running.

@@ -1,9 +1,10 @@
 /*
  * Lights and burns an incense stick on the fragrant screen. Dragging the fire button up starts the
  * burn, and the Lottie stick's progress then runs over about twenty seconds of clock. The burnt
- * state follows with a relight option, and leaving asks for confirmation. dragUp sends a raw touch
- * sequence, and burnFor moves the main looper's clock frame by frame while the choreographer is
- * paused, so the animation advances only as the clock moves.
+ * state follows with a relight option, which readies a second stick that burns like the first, and
+ * leaving asks for confirmation. dragUp sends a raw touch sequence, and burnFor moves the main
+ * looper's clock frame by frame while the choreographer is paused, so the animation advances only
+ * as the clock moves. burnFor can also check on each frame that the stick's progress never falls.
  */
 package com.selvebex.meditate.ui
 
@@ -43,30 +44,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - 200, 0))
     }
 
-    /** Lets [seconds] pass frame by frame. */
-    private fun burnFor(seconds: Int) = repeat(seconds * 1000 / 16 + 1) {
+    /** Lets [seconds] pass frame by frame; the progress of [stick], if given, must never fall. */
+    private fun burnFor(seconds: Int, stick: LottieAnimationView? = null) = repeat(seconds * 1000 / 16 + 1) {
         // The extra step rounds up: burnFor(10) runs 626 steps of 16 ms, 10016 ms.
+        val before = stick?.progress ?: 0f
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertTrue("the stick's progress fell from $before", stick == null || stick.progress >= before)
     }
 
-    @Test
-    fun draggingTheFireLightsTheIncenseWhichBurnsToItsEnd() {
+    /** Opens the fragrant screen from the home tab, ready to light, with the choreographer paused. */
+    private fun openIncense(): FragrantActivity {
         val main = AppDriver.enterMain()
         val home = AppDriver.openTab(main, "首页", MainFragment::class.java)
         home.requireView().findViewById<View>(R.id.entryFragrant).performClick()
         val incense = AppDriver.follow(main, FragrantActivity::class.java)
         val stick = incense.findViewById<LottieAnimationView>(R.id.lottieView)
         val fire = incense.findViewById<View>(R.id.floatbutton)
-        val burnt = incense.findViewById<View>(R.id.overCl)
         // the incense in use comes from the backend with its animation
         AppDriver.waitFor { stick.composition?.takeIf { fire.height > 0 } }
+        // frames follow the clock, so a burn takes its twenty seconds
+        ShadowChoreographer.setPaused(true)
+        return incense
+    }
 
-        // frames follow the clock, so the burn takes its twenty seconds
-        ShadowChoreographer.setPaused(true)
+    @Test
+    fun draggingTheFireLightsTheIncenseWhichBurnsToItsEnd() {
+        val incense = openIncense()
+        val stick = incense.findViewById<LottieAnimationView>(R.id.lottieView)
+        val fire = incense.findViewById<View>(R.id.floatbutton)
+        val burnt = incense.findViewById<View>(R.id.overCl)
         dragUp(fire)
         assertEquals(View.GONE, fire.visibility)
         assertEquals(View.VISIBLE, incense.findViewById<View>(R.id.yan).visibility)
-        burnFor(10)
+        burnFor(10, stick)
         // Ten seconds in, the stick is partly burnt and the burnt panel is still hidden.
         assertTrue(stick.progress > 0f && stick.progress < 1f)
         assertEquals(View.GONE, burnt.visibility)
@@ -84,6 +94,7 @@
         // Tapping the word brings back the fire button for another stick.
         relight.performClick()
         assertEquals(View.VISIBLE, fire.visibility)
+        assertEquals(View.GONE, burnt.visibility)
 
         // leaving asks first
         incense.onBackPressed()
@@ -93,4 +104,30 @@
         AppDriver.waitFor { ask.view }.findViewById<View>(R.id.but_on_dialog).performClick()
         assertTrue(incense.isFinishing)
     }
+
+    @Test
+    fun aRelitStickBurnsFromItsStartLikeTheFirst() {
+        val incense = openIncense()
+        val stick = incense.findViewById<LottieAnimationView>(R.id.lottieView)
+        val fire = incense.findViewById<View>(R.id.floatbutton)
+        val burnt = incense.findViewById<View>(R.id.overCl)
+        dragUp(fire)
+        burnFor(10, stick)
+        val halfway = stick.progress
+        burnFor(11)
+        incense.findViewById<View>(R.id.overlayView).performClick()
+
+        dragUp(fire)
+        // The first second is not watched, as the stick may rewind from its burnt end in it.
+        burnFor(1)
+        assertTrue(stick.progress > 0f && stick.progress < halfway)
+        // 63 steps and 563 more make the 626 steps of the first stick's ten seconds.
+        burnFor(9, stick)
+        assertEquals(halfway, stick.progress, 0.02f)
+        assertEquals(View.GONE, burnt.visibility)
+
+        // The second stick reaches the burnt panel as well.
+        burnFor(11)
+        assertEquals(View.VISIBLE, burnt.visibility)
+    }
 }
